Pages collected in a session live only in memory, while their images stay in app storage. If the process ends before the session is cleared, the next start has an empty list, and the old folder of images stays on disk with nothing pointing to it. After scanning many sheets, that loses the user's work and leaks space.

A caller should be able to ask a fresh session to bring back the last unfinished set, with its order and rotations. Older abandoned folders should be removed then. A session that is not asked must still start empty, and failing to remember the state must never break editing.

The session keeps its state in two places with different lifetimes. The images are files in a timestamped folder under pages in filesDir, so they survive the end of the process. The list that gives them order and rotation is pages, a mutableStateListOf, and that exists only in memory. The folder reference, dir, also starts as null in each new PageSession. Nothing on disk says which files were pages, in what order, or how they were turned.

Take a session with three pages, where the second has been rotated once. Under the present code its rotation is 90, and the three images sit in one folder, say 1700000000000. If the process is killed, a new PageSession has an empty pages list and a null dir, and the next call to dir() creates another folder named after the current time. The three images still exist, but clear() in the new session only deletes its own folder, so the session never removes 1700000000000.

The file names alone are not enough to rebuild the list. A listing of the folder could suggest the order in which files were created, but move() changes the order without touching any name, and rotate() only changes a field of Page. A file handed out by newFile() may also never have become a page. So the session has to write its state down, and a small text index inside the session folder is the natural place: clear() already deletes that folder recursively, so the index disappears with the images and a cleared set cannot come back.

Each index line holds the rotation, a space and the full path of the page file. I store the path and not just the name because addExisting() takes any File, and nothing in it requires that file to be in the session folder. Putting the rotation first makes parsing simple, since everything after the first space is the path, even if the path itself contains spaces. For the example above the second line starts with 90 and the other two start with 0, in list order.

The index has to be written after every operation that changes the list: addFromUri(), addExisting(), remove(), move(), rotate() and replaceFile(). Saving only at some later moment, such as when the screen is left, would depend on callers remembering to do it, and a killed process gives no reliable last chance. A write covers one short line per page and MAX_PAGES is 30, so rewriting the whole index each time is cheap and simpler than keeping a journal.

The order of saving and deleting matters in replaceFile(). If the old image were deleted first and the process died before the save, the index would still name the deleted file and the page would be lost. Saving first means that, at worst, an unused old image is left in the folder. I use the same order in remove(), where a death between the two steps leaves the removed image unreferenced but does not resurrect the page.

Saving must not introduce failures into operations that are plain list changes today. rotate() and move() do not touch the disk at the moment, so a full disk must not make them throw. I catch IOException in the save and leave the previous index in place. The text goes to a temporary file which is then renamed over the index, so an interrupted write does not leave a half-written list. Copying pages from a Uri probably runs off the main thread in some callers, so the save is also synchronized and works from a copy of the list; otherwise two saves could write the same temporary file at once.

Restoring has to be an explicit call and not something the constructor does. AppState creates PageSession(context) directly, and RulesTest fills a new session with MAX_PAGES pages and expects each one to be accepted. Loading old pages at construction could take some of those places and change what both of them get. With restore() as a separate call, an untouched caller still starts with an empty list, and AppState can adopt the call when its screen is ready for it.

restore() works only on a session that has not started, meaning that dir is null and pages is empty; otherwise it returns false and changes nothing. It picks the folder with the largest numeric name, because the names come from System.currentTimeMillis(), and deletes the other session folders. This cleanup belongs here because a folder in use by this session cannot exist yet at that point. It does assume that only one PageSession is active at a time, which is probably so but should be checked before the call is wired in.

The newest folder is adopted even when it yields no pages. That can happen if a file was requested but never became a page, or if the folder has no index, as with every folder the present code creates. Adopting it keeps a capture that may still be in progress, and the folder does not leak, since the next clear() removes it. In that case restore() returns false, because there are no pages to show. I do not fall back to an older folder, as that could bring back a set the user has since moved on from.

Individual entries can go stale as well. An image outside the session folder may have been deleted by the system, and a failed save can leave a line that names a removed file. File.length() returns 0 for a missing file, so one check skips both missing and empty images, which matches the rule that addExisting() already applies. A line without a valid number is skipped too. For the three-page example, restore() gives three pages with rotations 0, 90 and 0; if the third image is gone, it gives the first two and still returns true.

Tests should build a session, add pages, move one, rotate one and replace one, then create a second PageSession on the same context and check paths, order and rotations after restore(). They should also check that the second session is empty before that call, that restoring after clear() returns false, that an entry with a missing file is skipped, and that an older session folder is gone afterwards. One thing to check separately is whether any caller changes pages directly, because such a change would reach the index only with the next operation on the session.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import java.io.File
+import java.io.IOException
 
 import ru.bradera.app.scan.Images
 
@@ -24,18 +25,24 @@
     /** Лимит страниц в сессии */
     companion object {
         const val MAX_PAGES = 30
+
+        /** Опись листов в папке сессии: в каждой строке поворот, пробел и путь к файлу */
+        private const val INDEX_NAME = "index.txt"
     }
 
+    /** Общая папка, внутри которой лежат папки сессий */
+    private val root: File get() = File(context.filesDir, "pages")
+
     /**
-     * This is null until a file is first needed and again after clear(), so the next file starts a
-     * new timestamped folder.
+     * This is null until a file or the index is first needed and again after clear(), so the next
+     * file starts a new timestamped folder. restore() points it at the folder it brings back.
      */
     private var dir: File? = null
 
     val pages: SnapshotStateList<Page> = mutableStateListOf()
 
     /** Папку создаём только при первом обращении */
-    private fun dir(): File = dir ?: File(File(context.filesDir, "pages"),
+    private fun dir(): File = dir ?: File(root,
         System.currentTimeMillis().toString()
     ).apply { mkdirs() }.also { dir = it }
 
@@ -55,6 +62,7 @@
         val target = newFile()
         if (!Images.copyUriToFile(context, uri, target)) return false
         pages += Page(target)
+        save()
         return true
     }
 
@@ -64,12 +72,14 @@
             file.delete(); return false
         }
         pages += Page(file)
+        save()
         return true
     }
 
     fun remove(index: Int) {
         if (index !in pages.indices) return
         val p = pages.removeAt(index)
+        save()
         // Removing a page also deletes its image from disk.
         p.file.delete()
     }
@@ -80,6 +90,7 @@
         if (index !in pages.indices || to !in pages.indices) return
         val p = pages.removeAt(index)
         pages.add(to, p)
+        save()
     }
 
     fun rotate(index: Int) {
@@ -87,6 +98,7 @@
         val p = pages[index]
         // Cycles through 0, 90, 180 and 270 degrees, then back to 0.
         pages[index] = p.copy(rotation = (p.rotation + 90) % 360)
+        save()
     }
 
     /** Страница указывает на другой файл, поворот сбрасывается */
@@ -94,9 +106,56 @@
         if (index !in pages.indices) return
         val old = pages[index]
         pages[index] = Page(newFile, 0)
+        // Saved before the old image goes, so the index never depends on a file deleted here.
+        save()
         // When the new file is the same file, it is kept; otherwise the page's current image would
         // be deleted.
         if (old.file != newFile) old.file.delete()
+    }
+
+    /**
+     * Возвращает листы последней сессии, если процесс завершился без clear(), и удаляет папки
+     * более старых сессий. false — если листов нет или эта сессия уже начата.
+     */
+    fun restore(): Boolean {
+        if (dir != null || pages.isNotEmpty()) return false
+        val folders = root.listFiles().orEmpty().filter { it.isDirectory }
+        // Folder names are creation times, so the largest number is the last session.
+        val last = folders.maxByOrNull { it.name.toLongOrNull() ?: 0L } ?: return false
+        folders.forEach { if (it != last) it.deleteRecursively() }
+        // Adopted even without pages, so that clear() removes this folder too.
+        dir = last
+        pages.addAll(load(last))
+        return pages.isNotEmpty()
+    }
+
+    /** Читает опись; строки без поворота и страницы без файла пропускаются */
+    private fun load(folder: File): List<Page> {
+        val lines = try {
+            File(folder, INDEX_NAME).readLines()
+        } catch (e: IOException) {
+            return emptyList()
+        }
+        return lines.mapNotNull { line ->
+            val rotation = line.substringBefore(' ').toIntOrNull()
+            val file = File(line.substringAfter(' '))
+            // length() is 0 for a missing file as well as for an empty one.
+            if (rotation == null || file.length() == 0L) null else Page(file, rotation)
+        }
+    }
+
+    /** Записывает опись; при ошибке записи остаётся прежняя */
+    @Synchronized
+    private fun save() {
+        val folder = dir()
+        val temp = File(folder, "$INDEX_NAME.tmp")
+        try {
+            temp.writeText(pages.toList().joinToString("\n") { "${it.rotation} ${it.file.path}" })
+            temp.renameTo(File(folder, INDEX_NAME))
+        } catch (e: IOException) {
+            // The list in memory stays valid, so editing goes on without a fresh index.
+            temp.delete()
+        }
     }
 
     /** Полная очистка: список и папка сессии */
